ByteStringArray always turns strings into bytes, and bytes back into strings, with the JVM's platform default charset. The same Java strings therefore produce different native bytes depending on the machine's locale. Non-ASCII text cannot reliably reach a native API that expects a particular byte encoding, such as UTF-8 or Latin-1. Callers should be able to choose the charset when they create the array. The chosen charset should survive cloning. Encodings that would put zero bytes inside ordinary characters should be refused early. Existing constructors must keep behaving exactly as they do now.

Today `encode` calls `element.getBytes()` and `decode` calls `new String(array, 0, i)`. Both use the platform default charset, and the comments in both methods say so. The wire format of the array is a sequence of byte strings, each ended by the one-byte `terminator`, with an empty string marking the end of the list. Nothing in that format depends on which charset produced the bytes. It only requires that a real character never encodes to a zero byte. So the charset can be made configurable without changing the layout, as long as that requirement still holds.

The simplest form is an extra public constructor that takes a `java.nio.charset.Charset`. A `null` charset means "platform default, as today". The existing two-argument constructor then delegates with `null`, so `new ByteStringArray()` and `new ByteStringArray(s, size)` get the same bytes they get now. The default path keeps calling `getBytes()` and `new String(array, 0, i)` unchanged, rather than substituting some looked-up default charset object. That way the default behaviour stays identical byte for byte.

The awkward part is construction order. The constructor hands `s` straight to `super(s, size * unitSize, unitSize)`. The base class probably encodes those initial strings right there, through the overridden `encode`. Any instance field I assign after `super(...)` would still be unset at that moment, so a plain `charset` field alone would encode the initial strings with the default charset. Only later writes would use the chosen one.

I considered passing an empty array to `super` and writing the strings afterwards. That needs a setter on the base class that this class does not call anywhere today, so I would be guessing at its API. Java does allow calling a static method inside the `super(...)` arguments. I use that to stash the chosen charset in a static `ThreadLocal` before the base constructor runs. A per-instance `initialized` flag, which is false until the constructor body assigns the field, tells `encode` and `decode` where to read the charset from. While the flag is false they read the thread-local. Once it is true they read the instance field. The constructor clears the thread-local after assigning the field.

If the base constructor throws, a stale value stays in the thread-local. That is harmless, because every constructor passes through the same static helper and overwrites the value before its own `super` call. Also, only an instance still inside its own construction ever reads it. Neither `initialized` nor `charset` gets an explicit initializer, because such an initializer would run after `super` and could clobber state.

A charset such as UTF-16 breaks the format. Java's UTF-16 encoder writes a byte-order mark and then `00 41` for "A". UTF-16LE writes `41 00`. Either way `decode` would stop at the first zero, and `findTerminator` would report a string of length two or one. I reject such charsets in the constructor by encoding a probe string and throwing `IllegalArgumentException` if any byte is zero. This is a sanity check rather than a proof for every possible charset. It does catch the wide encodings, which are the realistic mistake, and those belong in the wide sibling class anyway. UTF-8, ISO-8859-1 and the usual single-byte code pages pass the check.

Encoding with an explicit charset goes through `Charset.encode(String)`. That returns a `ByteBuffer` whose backing array may be larger than its content, so I copy out exactly `remaining()` bytes rather than taking `array()`. Decoding wraps the first `i` bytes with `ByteBuffer.wrap(array, 0, i)` and calls `Charset.decode`. Both of these replace unmappable or malformed input rather than throwing, just like `getBytes()` and `new String(...)`. Error behaviour therefore does not change with the option.

While restructuring `encode` I compute the bytes once, in a small static helper shared with the probe. The current method calls `element.getBytes()` three times per string. The empty-string shortcut that returns a clone of `terminator` stays. So does the scan in `decode`, which stops at a zero byte or after `getElementCount()` bytes.

Cloning has to keep the charset. The private copy constructor currently rebuilds from `p.getStrings()` and `p.getElementCount()`. It now also passes `p.charset`. `p.getStrings()` decodes with the source's charset and the new instance re-encodes with the same one, so the bytes round-trip.

The class Javadoc claims each character is a single byte. With UTF-8 that becomes false, so I reword it to say that each character takes one or more bytes depending on the charset. I also update the comments in `encode` and `decode`. A `getCharset()` accessor returns the configured charset, or `null` for the platform default. It lets callers and tests check what an array will do.

Some examples. Under the present lines, "ab" encodes to `61 62 00`, three bytes, and the default path still produces exactly that. With ISO-8859-1, "é" encodes to `E9 00`. With UTF-8 it encodes to `C3 A9 00`, and `decode` turns `C3 A9` back into "é" instead of whatever the platform default makes of those bytes. Passing UTF-16 fails at construction because the probe contains `00`. A test should pin down several things: that the two-argument and no-argument constructors give the same bytes as `getBytes()` plus a zero; that a UTF-8 array round-trips a non-ASCII string through `encode` and `decode`, including strings passed to the constructor; that `clone()` reports the same charset; and that a UTF-16 charset is refused.

@@ -1,9 +1,13 @@
 package com.jniwrapper;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Extends the functionality of the <code>AbstractStringArray</code> class by enabling encoding of
  * <code>char</code> string into a byte string.
- * <br>Each <code>char</code> character is represented by a single byte/character.
+ * <br>Strings are converted with the platform default charset unless a charset is given at
+ * construction; each character takes one or more bytes, and every string ends with a zero byte.
  */
 public final class ByteStringArray extends AbstractStringArray {
 
@@ -16,6 +20,23 @@
      * Array of bytes which is used to store zerobyte string terminator.
      */
     private static final byte[] terminator;
+
+    /**
+     * Charset handed over to <code>encode</code> and <code>decode</code> while the base class
+     * constructor runs, before the instance fields below are assigned.
+     */
+    private static final ThreadLocal constructionCharset = new ThreadLocal();
+
+    /**
+     * Charset used to convert strings to bytes and back, or <code>null</code> for the platform
+     * default charset.
+     */
+    private Charset charset;
+
+    /**
+     * Set once the constructor has assigned <code>charset</code>.
+     */
+    private boolean initialized;
 
     static {
         terminator = new byte[unitSize];
@@ -37,25 +58,76 @@
     }
 
     public ByteStringArray(final String[] s, int size) {
+        this(s, size, null);
+    }
+
+    /**
+     * Creates an array whose strings are converted with the given charset, or with the platform
+     * default charset if <code>charset</code> is <code>null</code>.
+     *
+     * @throws IllegalArgumentException if the charset puts zero bytes inside ordinary characters.
+     */
+    public ByteStringArray(final String[] s, int size, final Charset charset) {
         // With unitSize 1, the byte size and the element count are the same number.
-        super(s, size * unitSize, unitSize);
+        super(s, prepareCharset(charset, size) * unitSize, unitSize);
+        this.charset = charset;
+        this.initialized = true;
+        constructionCharset.set(null);
     }
 
     private ByteStringArray(final ByteStringArray p) {
-        this(p.getStrings(), p.getElementCount());
+        this(p.getStrings(), p.getElementCount(), p.charset);
+    }
+
+    /**
+     * Returns the charset used by this array, or <code>null</code> for the platform default.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    private static int prepareCharset(final Charset charset, int size) {
+        if (charset != null) {
+            final byte[] probe = toBytes(charset, "A");
+            for (int i = 0; i < probe.length; i++) {
+                if (probe[i] == 0) {
+                    throw new IllegalArgumentException("Charset " + charset.name()
+                            + " is not a zero-terminated byte encoding");
+                }
+            }
+        }
+        constructionCharset.set(charset);
+        return size;
+    }
+
+    private Charset currentCharset() {
+        return initialized ? charset : (Charset) constructionCharset.get();
+    }
+
+    private static byte[] toBytes(final Charset charset, final String element) {
+        if (charset == null) {
+            return element.getBytes();
+        }
+        final ByteBuffer buffer = charset.encode(element);
+        final byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     protected final String decode(final byte[] array) {
         int count = getElementCount();
         int i = 0;
         // Stops at the first zero byte or after elementCount bytes. The bytes are decoded with the
-        // platform default charset.
+        // configured charset, or the platform default charset if none was given.
         while (i < count && array[i] != 0) {
             i++;
         }
 
-        final String string = new String(array, 0, i);
-        return string;
+        final Charset cs = currentCharset();
+        if (cs == null) {
+            return new String(array, 0, i);
+        }
+        return cs.decode(ByteBuffer.wrap(array, 0, i)).toString();
     }
 
     protected final byte[] encode(final String element) {
@@ -65,11 +137,12 @@
             return (byte[]) terminator.clone();
         }
 
-        // Uses the platform default charset plus one terminator byte. For example, "ab" becomes 3
-        // bytes.
-        final byte[] result = new byte[element.getBytes().length + unitSize];
-        System.arraycopy(element.getBytes(), 0, result, 0, element.getBytes().length);
-        System.arraycopy(terminator, 0, result, element.getBytes().length, terminator.length);
+        // Uses the configured charset (the platform default if none was given) plus one
+        // terminator byte. For example, "ab" becomes 3 bytes.
+        final byte[] bytes = toBytes(currentCharset(), element);
+        final byte[] result = new byte[bytes.length + unitSize];
+        System.arraycopy(bytes, 0, result, 0, bytes.length);
+        System.arraycopy(terminator, 0, result, bytes.length, terminator.length);
         return result;
     }
 
